The encrypted-column checks cover only the happy path: one value written through updateById and read back, and one dynamic-form column that has decrypt switched on. Nothing shows that ciphertext written by plain SQL decrypts on read, or that writing the same entity twice stores one layer of encryption and not two. Nothing covers a NULL mobile column or a dynamic-form column that is not marked for decryption. These are the cases most likely to break quietly and corrupt stored data. The suite should pin them down so a regression in the encryption layer fails a test.

Today the encryption coverage sits in one method, job007c_encryptedColumnsRoundTrip. It checks that the stored mobile of row 1 equals AesUtil.encryptMysql of the plaintext under the configured key. It checks that selectById returns the plaintext. It sends one updateById for row 2 and compares the raw column again. Last, it builds a FormColumn and FormTable for a dynamic-form read with the config {"decrypt":true,"decryptDefaultValue":"***"}. Every case in it takes the path where data is written by the mapper and read by the mapper.

That leaves the write side and the read side tied together. If decryption on read only worked for values the interceptor had itself produced, job007c would still pass. That could happen, for example, through some per-entity state. Nothing separates the two directions. So the first thing I want is a case where the ciphertext comes in through jdbcTemplate, computed with AesUtil.encryptMysql and the key from encryptConfig, and only the read goes through permDemoMapper.selectById. For row 3 with the plaintext "13700000003", selectById should then return "13700000003". The present lines never look at row 3's mobile at all.

The second gap is double encryption. An interceptor that encrypts the parameter entity in place is a common pattern. If it does not restore the value afterwards, a second updateById with the same PermDemo instance stores the encryption of the ciphertext. The single updateById in job007c cannot tell these apart. I want a case that sends the same entity twice and then expects raw(2L) to still equal AesUtil.encryptMysql("13900000002", key). The mapper read must still give "13900000002". The same idea applies to an entity fetched through selectById and written straight back. Its mobile is plaintext after the read, so one write must produce exactly one layer of encryption and leave the raw column unchanged.

The third gap is NULL. The sensitive-column test already sets mobile to NULL on row 1, but only to check masking, never decryption. A NULL column must read back as null and not as an exception or a made-up default. In a new case I clear row 3's mobile through JDBC. I then expect raw(3L) to be null and selectById(3L).getMobile() to be null. The row itself stays non-null because selectById reads the other columns too.

The fourth gap is the dynamic-form side. Only a config with decrypt true and a default value is exercised. A column configured with decrypt false, or with an empty config, should come back exactly as stored, so rows.get(0).getString("mobile") should equal raw(1L). A column with decrypt true but no decryptDefaultValue should still decrypt a valid ciphertext to "13812345601". If the default-value lookup were required, this case would show it. This is the one place where the config flag really matters, and at present only its "on" half is pinned.

To keep the dynamic-form cases readable I pull the six lines that build the FormColumn and FormTable into a private helper. It takes the column config string and returns the FormTable with table name perm_demo_json and mobile as the only column. job007c then calls it with its existing config string, so its behaviour and assertions stay exactly as they are: row 1 reads "13812345601" and row 4, set to "plain", reads "***". I considered copying the construction into each new case instead. With four configs that would be four copies of the same block, and the only thing that differs between them is the JSON string. A helper is the honest shape.

I also add a small helper that writes MySQL-style ciphertext for a given id through jdbcTemplate. It is the mirror of the existing raw helper, which reads the stored column and bypasses the mapper. Together they make the direction of each step explicit: JDBC in and mapper out, or mapper in and JDBC out.

Beyond positive equality I want one negative check that the stored value really is ciphertext and is specific to its input. After row 3 holds the encryption of "13700000003", raw(3L) must differ from the plaintext "13700000003". It must also differ from raw(1L), which holds the encryption of "13812345601". AES under one key maps distinct plaintexts to distinct ciphertexts, so these hold for any working implementation. They would fail if the value were stored plain or if every value collapsed to the same output. This needs assertNotEquals, which JUnit's Assertions already provides, so the only import is the static one next to assertEquals.

Example, present lines: a JDBC write of encryptMysql("13700000003", key) into row 3 is never made, so nothing about decrypting foreign ciphertext is asserted. A regression where reads only work for mapper-written values goes unnoticed. With the new case, selectById(3L).getMobile() must be "13700000003", and a failure shows right at that line.

Example, double write: with the present single updateById, an interceptor that mutates the entity in place still passes, because raw(2L) is checked after one write. In the new case the second updateById on the same instance runs before the raw check. With such an interceptor the raw value would be encryptMysql of the first ciphertext, not encryptMysql("13900000002", key), and the assertion would fail.

The new cases touch rows 2 and 3 and reuse row 1 only to read. The existing tests already change rows 1, 2 and 4 without restoring them, and still expect the seed values in other tests. So the support class probably resets perm_demo between tests, and I rely on the same thing. I give the new methods the next letters after job007e, in the file's own naming, and place them right after job007c so the encryption cases sit together. None of them logs in, which matches job007c: the dynamic-form read returns all four rows in seed order, as job007c's use of rows.get(3) already assumes.

I also rework the file header comment and the class javadoc. The header now says that encryption is checked in both directions. It names what the cases add: ciphertext stored by plain SQL, repeated writes, null columns and dynamic-form columns not marked for decryption. I move the list of grid metadata, permission ids and interceptor branches into a sentence of its own after it. The javadoc's one-line summary gains "in both directions" after encrypted columns.

Nothing else changes. The row-permission, sensitive-column, page-permission and interceptor tests keep their checks word for word. The raw helper is untouched. job007c loses none of its assertions; only the construction of its FormTable moves into the helper with the same values. No production code, fixture or Redis key is involved.

What these cases pin down, in short, is a set of contracts. Decryption on read does not depend on who wrote the value. Writes apply exactly one layer of encryption however often an entity is saved. NULL passes through both directions as NULL. The dynamic-form decrypt flag decides alone whether a column is decrypted, with the default value needed only for undecryptable input.

@@ -2,13 +2,16 @@
  * Checks the data-permission layer through helpers inherited from PermTestSupport: http, login,
  * loginAs, ids, config, permission, permDemoMapper and jdbcTemplate. It covers the rows each user
  * id sees and sensitive-column blanking configured in Redis. It also covers AES column encryption
- * that matches MySQL's, permission metadata returned with grid data, permission id strings and
+ * that matches MySQL's in both directions, including ciphertext stored by plain SQL, repeated
+ * writes, null columns and dynamic-form columns that are not marked for decryption. It also covers
+ * permission metadata returned with grid data, permission id strings and
  * role detection, and the condition branches of the query interceptor. The expected ids assume the
  * perm_demo rows 1 to 4 and the permission entries of users 9001 to 9006.
  */
 package com.valsalin.perm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,7 +36,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 007_datapermission: row permission, sensitive columns, encrypted columns, page permissions, permission ids.
+ * 007_datapermission: row permission, sensitive columns, encrypted columns in both directions, page permissions,
+ * permission ids.
  */
 class DataPermissionTest extends PermTestSupport {
 
@@ -104,15 +108,53 @@
         assertEquals("13900000002", permDemoMapper.selectById(2L).getMobile());
         // dynamic-form rows: columns whose config says decrypt; a plaintext value reads back as the default
         jdbcTemplate.update("UPDATE perm_demo SET mobile = ? WHERE id = 4", "plain");
-        FormColumn mobile = new FormColumn();
-        mobile.setColumnName("mobile");
-        mobile.setColumnConfig("{\"decrypt\":true,\"decryptDefaultValue\":\"***\"}");
-        FormTable formTable = new FormTable();
-        formTable.setTableName("perm_demo_json");
-        formTable.setFormColumnList(List.of(mobile));
-        List<JSONObject> rows = permDemoMapper.selectJson(formTable);
+        List<JSONObject> rows = permDemoMapper.selectJson(mobileFormTable("{\"decrypt\":true,\"decryptDefaultValue\":\"***\"}"));
         assertEquals("13812345601", rows.get(0).getString("mobile"));
         assertEquals("***", rows.get(3).getString("mobile"));
+    }
+
+    @Test
+    void job007f_ciphertextStoredBySqlReadsBackPlain() {
+        String key = encryptConfig.getKey();
+        // A value encrypted the MySQL way but written through JDBC is decrypted like one the mapper wrote.
+        storeEncrypted(3L, "13700000003", key);
+        assertEquals("13700000003", permDemoMapper.selectById(3L).getMobile());
+        // The stored value is ciphertext, and different plaintexts never share a stored value.
+        assertNotEquals("13700000003", raw(3L));
+        assertNotEquals(raw(1L), raw(3L));
+        // a NULL column stays NULL on the read side instead of failing decryption
+        jdbcTemplate.update("UPDATE perm_demo SET mobile = NULL WHERE id = 3");
+        assertNull(raw(3L));
+        assertNull(permDemoMapper.selectById(3L).getMobile());
+    }
+
+    @Test
+    void job007g_repeatedWritesEncryptOnce() {
+        String key = encryptConfig.getKey();
+        PermDemo update = new PermDemo();
+        update.setId(2L);
+        update.setMobile("13900000002");
+        permDemoMapper.updateById(update);
+        // Writing the same entity again must store the same ciphertext, not an encryption of it.
+        permDemoMapper.updateById(update);
+        assertEquals(AesUtil.encryptMysql("13900000002", key), raw(2L));
+        assertEquals("13900000002", permDemoMapper.selectById(2L).getMobile());
+        // An entity read through the mapper holds plaintext, so writing it back encrypts it exactly once.
+        permDemoMapper.updateById(permDemoMapper.selectById(2L));
+        assertEquals(AesUtil.encryptMysql("13900000002", key), raw(2L));
+        assertEquals("13900000002", permDemoMapper.selectById(2L).getMobile());
+    }
+
+    @Test
+    void job007h_dynamicFormColumnsDecryptOnlyWhenConfigured() {
+        // Without the decrypt flag the dynamic-form rows carry the stored ciphertext unchanged.
+        List<JSONObject> rows = permDemoMapper.selectJson(mobileFormTable("{\"decrypt\":false}"));
+        assertEquals(raw(1L), rows.get(0).getString("mobile"));
+        rows = permDemoMapper.selectJson(mobileFormTable("{}"));
+        assertEquals(raw(1L), rows.get(0).getString("mobile"));
+        // With the flag a decryptable value reads back plain even when no default is configured.
+        rows = permDemoMapper.selectJson(mobileFormTable("{\"decrypt\":true}"));
+        assertEquals("13812345601", rows.get(0).getString("mobile"));
     }
 
     @Test
@@ -184,4 +226,20 @@
         // not the decrypted text.
         return jdbcTemplate.queryForObject("SELECT mobile FROM perm_demo WHERE id = ?", String.class, id);
     }
+
+    private void storeEncrypted(Long id, String plain, String key) {
+        // Writes MySQL-style ciphertext through JDBC, bypassing the mapper's own encryption on write.
+        jdbcTemplate.update("UPDATE perm_demo SET mobile = ? WHERE id = ?", AesUtil.encryptMysql(plain, key), id);
+    }
+
+    private FormTable mobileFormTable(String columnConfig) {
+        // A dynamic form over perm_demo whose only configured column is mobile, with the given config.
+        FormColumn mobile = new FormColumn();
+        mobile.setColumnName("mobile");
+        mobile.setColumnConfig(columnConfig);
+        FormTable formTable = new FormTable();
+        formTable.setTableName("perm_demo_json");
+        formTable.setFormColumnList(List.of(mobile));
+        return formTable;
+    }
 }
